The sign-off tabs only ever show a fixed label and a number, so a driver working through a waybill with several goods cannot tell which sheets are already signed and has to open each page to check. Let the screen tell the adapter that a given sheet is signed, or no longer signed, and show that on its tab. The screen also needs to ask whether a sheet is signed and which unsigned sheet comes next, or learn that none is left. Loading a new goods list starts with nothing signed. Until something is marked, tabs look exactly as today.

The adapter drives one sign-off page per goods bean, and the only thing that tells the pages apart in the tab strip is the text set in getViewForTab. That text is the prefix "签收单" followed by position + 1, so it depends on nothing but the position. With three beans the strip reads 签收单1, 签收单2 and 签收单3 before any sheet is signed, and it still reads the same after two of them are signed. The state that would make a difference does not exist in the class.

The fields confirm this. The adapter holds the beans in list and the built pages in mFrgList, and neither records whether a sheet is finished. I could try to read a signed state from WaybillGoodsInfoBean, but I would be guessing at a property, and a sheet signed a moment ago on this screen probably does not change the bean anyway. The screen that handles the signing is the one that knows when it succeeds, so the adapter should accept that fact from outside and do the displaying.

I keep the state in a BooleanArray called signedFlags, indexed by position exactly as mFrgList is. A set of positions would also work, but an array sized to the list gives a natural bounds check through its indices, and it is reset in the same statement style as the page cache. It starts with length 0 because list starts empty, so every position is out of range until replaceList supplies beans.

The caller gets three methods. setSigned changes one position, with signed defaulting to true because marking is the common case and clearing is the exception. isSigned answers for one position. nextUnsignedPosition supports the obvious follow-up, which is moving the pager to the next sheet that still needs work. It searches forward from the given position, wraps around to the start, and returns -1 when every sheet is signed, so the same call also tells the screen that the waybill is done.

As an example, take three beans and a call to setSigned(1). Today there is no such call and the second tab can only read 签收单2. With the new code it reads "签收单2 ✓", while the first and third tabs keep 签收单1 and 签收单3. nextUnsignedPosition(1) then gives 2. Once position 2 is signed as well, nextUnsignedPosition(2) wraps and gives 0, and after position 0 is signed the result is -1 for any argument.

The search has two edges worth care. If the sheet being asked about is itself the only unsigned one, the loop reaches it on its last step and returns that same position, which is correct because work remains there. If the argument is out of range, for instance -1 or a position from a longer earlier list, I treat it as -1 so that the search begins at position 0. Without that step, a sufficiently negative argument would make the remainder negative and index outside the array. With no beans the range 1..0 is empty, so the remainder is never computed with a zero size and the answer is -1.

setSigned ignores a position outside the array, and it also does nothing when the flag already has the requested value. Signing results probably arrive asynchronously, so a late one may refer to a position that a shorter list no longer has, and that should not crash the screen. Skipping the unchanged case avoids redrawing the strip for nothing. The Boolean result tells the caller whether anything changed. Only a real change calls notifyDataSetChanged, the same refresh that replaceList already uses. mFrgList is left alone there, so the cached pages stay in place; how the base adapter treats attached pages during that refresh still has to be checked on a device, with text typed into a neighbouring page.

replaceList has to clear the flags. It swaps the beans and empties the page cache, so a mark kept from the previous list would sit on a tab that now belongs to other goods. The new array is assigned before notifyDataSetChanged, which means the tabs drawn by that refresh already see the cleared state. An empty list is ignored by the existing isNotEmpty check, so in that case the beans and the marks both stay as they are.

The tab view can be a recycled convertView, so getViewForTab must set the text in both cases and not merely append the mark when a sheet is signed. Building the label first and then choosing between the marked and the plain form does that. UploadSignActivity constructs the adapter and calls replaceList, and both signatures stay the same, so it keeps compiling and its tabs look the same until it starts to call setSigned.

Tests should pin down the label before marking, after marking and after clearing, including with a reused convertView. They should cover the wrap-around, the case where only the starting sheet is unsigned, the -1 result, and an out-of-range argument to each of the three methods. One more case should mark a position, call replaceList with a new non-empty list, and check that isSigned returns false for that position, while the same sequence with an empty list leaves the mark standing.

@@ -3,7 +3,8 @@
  * fragment is built once per position from the same waybill id and code and the optional vehicle,
  * driver and address values given to the constructor. It is then cached in mFrgList and given its
  * bean on the main thread after a 200 ms timer. replaceList ignores an empty list; otherwise it
- * swaps the beans and resets the cache so pages are rebuilt.
+ * swaps the beans and resets the cache so pages are rebuilt. The owner can mark positions as
+ * signed, which adds a check mark to their tab label; a non-empty replaceList clears all marks.
  */
 package com.vellario.tms.adapters
 
@@ -28,6 +29,9 @@
 
 import java.util.concurrent.TimeUnit
 
+// Appended to the tab label of a sheet that has been signed.
+private const val SIGNED_MARK = " ✓"
+
 class UploadSignViewAdapter
 (
         context: Context,
@@ -42,6 +46,8 @@
     private val list: MutableList<WaybillGoodsInfoBean> = ArrayList()
     // A single empty slot until replaceList resizes it to match the bean count.
     private var mFrgList = Array<InputSignFragment?>(1) { null }
+    // One flag per bean, true once the owner has marked that sheet as signed.
+    private var signedFlags = BooleanArray(0)
 
     override fun getCount(): Int {
         return list.size
@@ -49,8 +55,10 @@
 
     override fun getViewForTab(position: Int, convertView: View?, container: ViewGroup): View {
         val tab = (convertView ?: inflater.inflate(R.layout.tab_waybill, container, false)) as AppCompatTextView
-        // Labels are the fixed prefix plus position + 1, e.g. position 2 shows 3.
-        tab.text = "签收单" + (position + 1)
+        // Labels are the fixed prefix plus position + 1, e.g. position 2 shows 3, followed by
+        // the mark if the sheet is signed. Always set the text, as convertView may be reused.
+        val label = "签收单" + (position + 1)
+        tab.text = if (isSigned(position)) label + SIGNED_MARK else label
         return tab
     }
 
@@ -85,12 +93,50 @@
         return mFrgList[position]!!
     }
 
+    /**
+     * Marks the sheet at position as signed, or as unsigned again, and refreshes the tabs.
+     * Returns false if nothing changed, including when the position is not in the list.
+     */
+    fun setSigned(position: Int, signed: Boolean = true): Boolean {
+        if (position !in signedFlags.indices || signedFlags[position] == signed) {
+            return false
+        }
+        signedFlags[position] = signed
+        // The cached pages stay in mFrgList, only the labels differ.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /** Whether the sheet at position is marked as signed; false if it is not in the list. */
+    fun isSigned(position: Int): Boolean {
+        return position in signedFlags.indices && signedFlags[position]
+    }
+
+    /**
+     * Finds the next unsigned sheet after position, wrapping round to the start and trying
+     * position itself last. A position outside the list searches from the first sheet.
+     * Returns -1 if no unsigned sheet is left.
+     */
+    fun nextUnsignedPosition(position: Int): Int {
+        val size = signedFlags.size
+        val start = if (position in signedFlags.indices) position else -1
+        for (step in 1..size) {
+            val candidate = (start + step) % size
+            if (!signedFlags[candidate]) {
+                return candidate
+            }
+        }
+        return -1
+    }
+
     fun replaceList(list: List<WaybillGoodsInfoBean>) {
         if (list.isNotEmpty()) {
             this.list.clear()
             this.list.addAll(list)
             // Fresh nulls make the next request for each position build a new fragment.
             mFrgList = Array(list.size) { null }
+            // Old marks would otherwise land on the tabs of different goods.
+            signedFlags = BooleanArray(list.size)
             notifyDataSetChanged()
         }
     }
